The preview fragment hides the header and the status bar, then brings them back, but the same code is copied across several lifecycle callbacks. The status-bar restore in onDestroy is gated on a different version constant than the hide in onCreateView. Nothing in the fragment guarantees that the restore uses the same mechanism as the hide, so on some devices the bar could stay hidden. The argument key is also written out three times. The hide and restore should each be written once, with one version check shared by both directions. Callers should see no other difference.

The fragment makes its preview full-screen in two ways. onStart hides the activity's lytHead layout. onCreateView hides the status bar: on Build.VERSION_CODES.R and above it goes through the window's WindowInsetsController, and below that it adds FLAG_FULLSCREEN. The cleanup is spread over two callbacks. onDestroyView makes lytHead visible again. onDestroy makes lytHead visible again and then restores the status bar, either through the insets controller or by clearing FLAG_FULLSCREEN. Every one of these spots spells out the findViewById and setVisibility call or the whole version branch in full.

The copying has led to a real inconsistency. The hide branch tests SDK_INT against Build.VERSION_CODES.R. The restore branch tests it against MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.M, a constant from an unrelated support class. Reading the fragment, I cannot tell whether that constant equals R. If it does not, some device level falls between the two thresholds. On such a device the bar is hidden by one mechanism and restored by the other. For example, the flag could be added and the controller told to show, which does nothing about the flag. Or the controller could hide the bar and then the flag gets cleared. Either way the status bar stays hidden after the preview closes. Hiding and restoring should never be able to choose different paths.

My plan is one private static helper that takes the activity and a boolean saying whether to hide the bar. It makes a single comparison against Build.VERSION_CODES.R. On the controller path it calls hide or show, and below R it calls addFlags or clearFlags. Because the version test exists in only one place, the two directions always agree. onCreateView calls it with getActivity() and true. onDestroy calls it with the activity field and false. The helper takes the activity as a parameter because onCreateView runs before onStart assigns the field, so the field is still null there and cannot be used.

I considered a smaller fix: replace the odd constant in onDestroy with Build.VERSION_CODES.R and leave everything else as it is. That fixes the mismatch today but keeps two copies of the branch, and they could drift apart again the next time someone edits one of them. I also considered moving the status-bar hide from onCreateView into onStart, which would let both directions use the field. I rejected that because it changes when the bar disappears relative to inflation, and this should stay a pure refactor.

The header gets a second helper that takes a visibility flag. It returns early while activity is null, so the null checks in onDestroy and onDestroyView move into one place. onStart calls it with false right after it assigns activity, which gives exactly the GONE it sets today. Both destroy callbacks call it with true. onDestroyView still calls it after super.onDestroyView(), as now. onDestroy still calls it before super.onDestroy(), and it keeps its own null check around the status-bar restore. That preserves the existing rule that nothing is restored when onStart never ran.

The first restore case is a fragment kept on the back stack. Today onDestroyView runs without onDestroy and only shows the header. With the helpers the same thing happens, because onDestroyView calls only the header helper. The status bar stays hidden until onDestroy, as it does now. The second case is a fragment that was created but never started. activity stays null, so the header helper returns immediately and onDestroy skips the status-bar call, just as the present guard skips both.

Under the new lines, take a device on API 29 that opens and then finishes the preview. onCreateView reaches the else branch of the helper with hidden set to true and adds FLAG_FULLSCREEN. onDestroy reaches the same else branch with hidden set to false and clears it. The decision is the same comparison both times, so the flag is always cleared. On an API 30 device both calls take the controller branch, first hide and then show. Under the present lines the API 30 hide is the same. The restore depends on how SDK_INT compares with the support-class constant, and that cannot be settled from this code.

A related duplication is the argument key. newInstance writes "BitmapImage", and onCreate spells it out again for the read and again for the remove. A comment next to the put even warns that the key must match the one onCreate uses. I am moving the key into one private constant and using it in all three places, and I am dropping that comment because it has nothing left to guard against. The bundle still contains the same key text, so a fragment restored from saved state with the old arguments still finds the bitmap.

onCreate also calls getArguments() a second time for the remove, even though the local args already holds the result. I am removing from args directly and casting the getParcelable result straight to Bitmap. That also removes the intermediate Parcelable local, which was the only use of the Parcelable import.

The visible outcome for callers stays the same. newInstance still takes a Bitmap and returns a Fragment. CameraConsentFragment still passes its captured bitmap through it and shows the result, and the consent test still expects the shown fragment to be a ShotPreviewFragment2. The bitmap still reaches previewBitmap and is still removed from the arguments afterwards. onStart still sets the same texts, scale type and next-button listener, and the listener still finishes with RESULT_OK and an intent with an empty extras bundle. The analytics call in onResume is not touched.

Some imports and comments have to follow. Once onDestroy uses Build.VERSION_CODES.R through the helper, the support-class import has no users, and neither does Parcelable, so both go. The field comment that says the destroy callbacks check activity for null gets reworded to say the header helper and onDestroy do. The comment in onCreateView that explains the version split moves onto the status-bar helper, where the branch now lives. onConfigurationChanged stays as it is, since it has nothing to do with this work.

A test should check that showing and then destroying the fragment leaves the status bar visible, on a level below R and on a level at or above it. The first means checking that FLAG_FULLSCREEN is absent from the window attributes after destruction. A test should also check that lytHead is GONE after onStart and VISIBLE again after the view is destroyed. Finally, a fragment destroyed before it starts should not throw and should not touch the header.

The helpers are private, so nothing outside the fragment changes its signatures or names. Both helpers live next to onCreate at the end of the class, after the lifecycle methods that call them.

@@ -15,8 +15,6 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Parcelable;
-import android.support.v4.media.session.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +32,12 @@
 
 public class ShotPreviewFragment2 extends Fragment {
 	/**
-	 * Assigned in onStart. The destroy callbacks check it for null, because they can run without
-	 * onStart having run.
+	 * Argument key under which newInstance stores the bitmap and onCreate reads and removes it.
+	 */
+	private static final String ARG_BITMAP="BitmapImage";
+	/**
+	 * Assigned in onStart. setHeaderVisible and onDestroy check it for null, because the destroy
+	 * callbacks can run without onStart having run.
 	 */
 	private BaseActivity activity=null;
 	/**
@@ -47,8 +49,7 @@
 	public static Fragment newInstance(Bitmap inBitmap) {
 		Fragment fragment=new ShotPreviewFragment2();
 		Bundle args= new Bundle();
-		// This key must match the one onCreate reads and then removes.
-		args.putParcelable("BitmapImage",inBitmap);
+		args.putParcelable(ARG_BITMAP,inBitmap);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -56,17 +57,9 @@
 	public void onDestroy() {
 		// Brings back the header and status bar hidden in onStart() and onCreateView. This is skipped
 		// when onStart() never set the activity.
+		setHeaderVisible(true);
 		if(activity!=null){
-			activity.findViewById(R.id.lytHead).setVisibility(View.VISIBLE);
-			if(android.os.Build.VERSION.SDK_INT >= MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.M) {
-				WindowInsetsController controller = activity.getWindow().getInsetsController();
-				if(controller != null) {
-					controller.show(WindowInsets.Type.statusBars());
-				}
-			} else {
-				activity.getWindow().clearFlags(
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			}
+			setStatusBarHidden(activity,false);
 		}
 
 		super.onDestroy();
@@ -78,10 +71,7 @@
 		super.onDestroyView();
 		// onDestroyView can run without onDestroy, for a fragment kept on the back stack, so the
 		// header is restored here as well.
-		if(activity!=null) {
-			activity.findViewById(R.id.lytHead)
-					.setVisibility(View.VISIBLE);
-		}
+		setHeaderVisible(true);
 	}
 	@Override
 	public void onResume() {
@@ -101,7 +91,7 @@
 		activity = (BaseActivity)getActivity();
 		// The header is hidden so the preview can use the whole screen. onDestroy() and onDestroyView() make it
 		// visible again.
-		activity.findViewById(R.id.lytHead).setVisibility(View.GONE);
+		setHeaderVisible(false);
 		final ImageView pictImage=(ImageView)activity.findViewById(R.id.imgShotPreview);
 		// The bitmap comes from onCreate; FIT_XY then stretches it to the view's bounds without
 		// keeping its aspect ratio.
@@ -137,17 +127,7 @@
 				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 		// 全画面(ステータスバー非表示)にする
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			// On API 30 and above the status bar is hidden through the insets controller; older
-			// versions use the fullscreen window flag, which onDestroy clears.
-			WindowInsetsController controller = getActivity().getWindow().getInsetsController();
-			if(controller != null) {
-				controller.hide(WindowInsets.Type.statusBars());
-			}
-		} else {
-			getActivity().getWindow().addFlags(
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
+		setStatusBarHidden(getActivity(),true);
 
 		return inflater.inflate(R.layout.frg_shot_preview,
 				container, false);
@@ -170,11 +150,46 @@
 		Bundle args = getArguments();
 		// The fragment must come from newInstance; otherwise getArguments() returns null and this
 		// line throws.
-		Parcelable param=args.getParcelable("BitmapImage");
+		previewBitmap = (Bitmap)args.getParcelable(ARG_BITMAP);
+		// パラメータは伝達したら削除
 		// The bundle entry is removed once read, so the arguments no longer hold the bitmap.
-		previewBitmap = (Bitmap)param;
-		// パラメータは伝達したら削除
-		getArguments().remove("BitmapImage");
+		args.remove(ARG_BITMAP);
 
 	}
+
+	/**
+	 * Shows or hides the activity's header layout. Does nothing while activity is unset, which is
+	 * the case until onStart has run.
+	 */
+	private void setHeaderVisible(boolean visible) {
+		if(activity==null) {
+			return;
+		}
+		activity.findViewById(R.id.lytHead)
+				.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides or shows the status bar of the given activity. Both directions share one version check,
+	 * so the bar is always restored with the mechanism that hid it: the insets controller on API 30
+	 * and above, the fullscreen window flag on older versions.
+	 */
+	private static void setStatusBarHidden(Activity target, boolean hidden) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			WindowInsetsController controller = target.getWindow().getInsetsController();
+			if(controller != null) {
+				if(hidden) {
+					controller.hide(WindowInsets.Type.statusBars());
+				} else {
+					controller.show(WindowInsets.Type.statusBars());
+				}
+			}
+		} else if(hidden) {
+			target.getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			target.getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
 }
